The album list screen relies on its base-class hooks running in one fixed order, and it handles deviations badly. If a hook runs before the player or views are ready, the crash names one uninitialised property and not the hook that was skipped. A pager page that has a title but no fragment fails later, without saying which page is wrong. Destroying the screen before the player has been fetched crashes in teardown, and an award callback can still open a dialog on a closing screen. Setup mistakes should fail early with messages that explain them, and teardown and late award callbacks should be harmless. Normal use must not change.

The screen keeps its working state in lateinit fields and fills them from different hooks. The comment on audioPlayListManager says so directly: it is assigned only in isSwipeBackEnabled, and initViews and registerListeners assume that this has already run. Nothing enforces that assumption, so the order in which the base activity calls its hooks is a silent precondition of both methods.

When the precondition is broken, Kotlin does throw, but the exception is a poor explanation. It says that lateinit property audioPlayListManager has not been initialized. It does not say that a method called isSwipeBackEnabled was supposed to set it, which is the surprising part, because the name suggests a plain query with no side effects. Whoever reads that crash has to search for the assignment before the hook order even comes under suspicion.

I therefore want initViews and registerListeners to check their prerequisites on entry. A private checkSetup takes the name of the calling hook, collects every missing field together with the hook that sets it, and throws one IllegalStateException. Collecting matters because viewPager and audioPlayView come from onPrepareData while the player comes from isSwipeBackEnabled. A message that lists all the missing fields shows whether one hook or both were skipped.

Take initViews running after onPrepareData but before isSwipeBackEnabled. At present the hook starts its work and fails at the first read of the player, with the message about one uninitialised property. With the check, it fails on its first line with "initViews ran before the album list screen was set up, missing: audioPlayListManager (set in isSwipeBackEnabled)". If onPrepareData had been skipped as well, viewPager and audioPlayView would appear in the same list.

I considered fetching the player lazily, which would remove the ordering problem for that one field. It would not help the two views, and it would move the moment when the player instance is first requested. I do not know from this class whether that moment matters to the player, so I prefer to keep the assignment where it is and make a wrong order explain itself.

The second weak point is the pager. Page count comes from the size of titles, while the fragments themselves come from a separate array that the adapter reads with !!. Both arrays have one slot today and initViews fills it, so the current page works. The two sizes are nevertheless declared independently, and a page added to only one of them is an easy mistake.

Suppose titles grows to two entries and fragments stays at one. The pager then counts two pages, and the failure is an array index exception raised when the pager asks for the second page. If fragments also grows but slot 1 is never filled, the !! throws a NullPointerException that does not mention the page. Neither failure points to initViews, where the mistake would be.

A small checkPages, called directly after the slot is filled, compares the two sizes and then looks for empty slots. In the first case it reports that the pager counts 2 page(s) from titles but fragments has 1 slot(s). In the second it reports that initViews left no fragment for page(s) 1. With today's arrays both conditions hold, so the method returns without effect.

I could instead replace the !! in the adapter with a descriptive exception. That would still fail only when the pager requests the page, and it would leave the size mismatch to be discovered indirectly. Checking in initViews catches both mistakes at one point, and the !! is then justified by a check instead of by a comment alone.

Teardown needs the opposite treatment. onDestroy goes straight from super.onDestroy() to removing the listeners from audioPlayListManager. If the activity finishes before isSwipeBackEnabled has run, which a base class that closes the screen early could probably cause, that read throws the uninitialised-property exception. Nothing is wrong with the listeners in that case, because none can have been added without a player, so a crash there is pure noise.

An early return when the field is not initialised is enough. I thought about a separate flag that records whether registerListeners ran, but it would be extra state to keep in step. Its only gain would be skipping a removal when the player was fetched but the listeners were not yet added, and in that situation onDestroy keeps calling the removals as it does now. When the player is present, the flow after super.onDestroy() is also the same as today.

The last gap is onAwardCount. It calls showAwardDialog with this activity whatever state the activity is in. Award results probably arrive asynchronously, so the callback can land after the user has left, and showing a dialog on a finished activity normally ends in a bad window token exception. Returning when isFinishing or isDestroyed is true avoids that. Whether the award is offered again on another screen depends on AchievementManager and still has to be checked, but this screen could not have displayed it anyway.

None of this should be visible in normal use. The route registry opens the screen through launch with an activity, and that call keeps its signature. A wrong hook order now produces IllegalStateException instead of the Kotlin property exception. Both are runtime exceptions that signal a programming error, so I do not expect anyone to catch either of them specifically. The comments on the fields and the file header describe the old assumption, so they have to describe the checks instead.

Tests should pin the messages as well as the absence of a crash. Calling initViews without the player should give a message that contains both initViews and isSwipeBackEnabled, and registerListeners should name itself in the same way. Destroying an instance whose player was never assigned should complete quietly, while a fully set up one should still have its listeners removed. An award callback on a finishing activity should show no dialog, and the same callback on a live activity should still show one.

@@ -5,6 +5,10 @@
  * wires page changes, the bar's controls and the player callbacks. Page selection and both player
  * callbacks end in updateAudioPlayView, which sets the bar's visibility and rebinds it from the
  * player's current state.
+ *
+ * The hooks depend on each other's results, so initViews and registerListeners check their
+ * prerequisites first and name whatever is missing. onDestroy and onAwardCount tolerate a screen
+ * that was never fully set up or is already closing.
  */
 package com.alvevel.phonics.productaudioplay.ui
 
@@ -31,17 +35,18 @@
     PlaybackController.StateListener, PlaylistPlayer.PlayStateListener, AchievementManager.AwardIndexCallback {
     private lateinit var viewPager: ViewPagerFixed
     /**
-     * One slot per page, filled in initViews and read with !! by the adapter, so it must be set
-     * before the pager requests a page.
+     * One slot per page, filled in initViews and read with !! by the adapter. checkPages verifies
+     * that every slot is set before the pager can request a page.
      */
     private val fragments = arrayOfNulls<Fragment>(1)
     /**
-     * Assigned only in isSwipeBackEnabled; initViews and registerListeners assume that has already
-     * run.
+     * Assigned only in isSwipeBackEnabled. initViews and registerListeners verify through
+     * checkSetup that this has happened; onDestroy may run without it.
      */
     private lateinit var audioPlayListManager: PlaylistPlayer
     /**
-     * The size of this array, not its content, is the page count the adapter reports.
+     * The size of this array, not its content, is the page count the adapter reports. It must
+     * equal the size of fragments, which checkPages verifies.
      */
     private val titles = arrayOfNulls<String>(1)
     private lateinit var pagerAdapter: FragmentPagerAdapter
@@ -76,8 +81,47 @@
         return true
     }
 
+    /**
+     * Fails with a single message that names the hook that ran too early, every field it still
+     * lacks and the hook that should have set each of them. A plain lateinit read would name only
+     * the first missing property and not where it was supposed to come from.
+     */
+    private fun checkSetup(hook: String) {
+        val missing = mutableListOf<String>()
+        if (!::viewPager.isInitialized) {
+            missing.add("viewPager (set in onPrepareData)")
+        }
+        if (!::audioPlayView.isInitialized) {
+            missing.add("audioPlayView (set in onPrepareData)")
+        }
+        if (!::audioPlayListManager.isInitialized) {
+            missing.add("audioPlayListManager (set in isSwipeBackEnabled)")
+        }
+        check(missing.isEmpty()) {
+            "$hook ran before the album list screen was set up, missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * The adapter counts pages from titles but takes them from fragments, so a page added to only
+     * one of the two would fail later, when the pager asks for it. This fails during setup instead
+     * and says which pages are affected.
+     */
+    private fun checkPages() {
+        check(fragments.size == titles.size) {
+            "The pager counts ${titles.size} page(s) from titles, " +
+                "but fragments has ${fragments.size} slot(s)"
+        }
+        val emptyPages = fragments.indices.filter { fragments[it] == null }
+        check(emptyPages.isEmpty()) {
+            "initViews left no fragment for page(s) ${emptyPages.joinToString()}"
+        }
+    }
+
     override fun initViews() {
+        checkSetup("initViews")
         fragments[0] = VideoAlbumListFragmentV2.newInstance()
+        checkPages()
         // With titles of size 1, getCount returns 1, so the pager holds only the video album
         // fragment at index 0.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -135,6 +179,7 @@
     }
 
     override fun registerListeners() {
+        checkSetup("registerListeners")
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -185,6 +230,11 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed before isSwipeBackEnabled has fetched the player. No
+        // listener can have been added in that case, so there is nothing to remove.
+        if (!::audioPlayListManager.isInitialized) {
+            return
+        }
         // Removes the two listeners added in registerListeners, so the player stops calling back
         // into this activity.
         audioPlayListManager.removeListener(this)
@@ -206,7 +256,14 @@
         updateAudioPlayView()
     }
 
+    /**
+     * The award result can arrive after the user has left the screen. A dialog needs the window of
+     * a live activity, so a closing or destroyed screen ignores the callback.
+     */
     override fun onAwardCount(count: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         AchievementManager.getInstance().showAwardDialog(this, false)
     }
 }
